The base action for the mobile screens decides in two separate places whether a page goes to the handset or the other device layout. Each place repeats its own test of the device type against 0 and writes out both full forward names as string literals. Adding another shared page, or changing how the device type maps to a forward, means finding and fixing every copy by hand, and they can drift apart. The selection should live in one place. The forwards returned for every device type must stay exactly as they are today.

The class is the common base for all mobile HTML actions. Two of its public methods return a screen that depends on the device in use. getSubmitErrorPage takes the device type as an int and returns map.findForward(mobileType == 0 ? "mb_gf_submit" : "sp_gf_submit"). getCatchExceptionPage fills in an MbhCmn999Form and returns map.findForward(cmn999Form.getMobileType() == 0 ? "mb_gf_msg" : "sp_gf_msg"). Both hold the same decision: device type 0 means the handset, so the forward name gets the "mb_" prefix, and anything else gets "sp_".

The weakness is that this rule is written out twice, and each time it is merged with a full forward name. The magic number 0 appears in both ternaries and in the javadoc of getSubmitErrorPage ("0:携帯電話"). The prefixes appear only inside the four literals, so nothing tells a reader that "mb_gf_submit" and "mb_gf_msg" follow a naming scheme. If a third shared screen is added, it needs yet another ternary with two more literals. If the rule for choosing the layout ever changes, every copy has to be found and changed together.

I want the rule in one private place: the device-type constant, the two prefixes, and the two base page names as named constants, plus one small helper that takes the mapping, a device type, and a base name and returns the matching forward. Both public methods then call the helper with their own base name. The helper stays private because the task is to deduplicate, not to widen the API that subclasses inherit. The subclasses extending this class already have a fixed contract, and I leave it alone.

One alternative the code suggests is a helper that takes the MbhCmn999Form and reads getMobileType() from it. getSubmitErrorPage, however, receives the device type as a bare int and has no form, so the shared piece has to work on the int. getCatchExceptionPage passes cmn999Form.getMobileType() itself. Another alternative is to keep the full literal pairs and only share the comparison, for example with a boolean "is handset" helper. That still leaves each call site spelling out two names that differ only by prefix, which is the main part of the repetition. Building the name from prefix plus base name removes it.

The forward names have to stay exactly as they are. They are keys that are probably looked up in the Struts configuration, which I am not touching. Concatenation gives the same strings: FORWARD_PREFIX_MB + FORWARD_SUBMIT is "mb_" + "gf_submit", which is "mb_gf_submit", and FORWARD_PREFIX_SP + FORWARD_MSG is "sp_" + "gf_msg", which is "sp_gf_msg". All four combinations match the current literals.

A concrete case: getSubmitErrorPage(map, req, 0). Today the ternary is true and the method returns map.findForward("mb_gf_submit"). After the change it calls the helper with 0 and FORWARD_SUBMIT. The helper compares 0 with MOBILE_TYPE_MB, which is 0, picks "mb_", and calls map.findForward("mb_gf_submit"). The result is the same.

Second case: getCatchExceptionPage with a form whose getMobileType() returns 1. Today that gives map.findForward("sp_gf_msg"). Afterwards the helper gets 1 and FORWARD_MSG, the comparison fails, the prefix is "sp_", and the lookup is again "sp_gf_msg". The form setup before the return (type, icon, message, urlOK, and the request attribute "mbhCmn999Form") is untouched and still runs in the same order, before the forward is looked up.

Values other than 0 and 1 need checking, such as a negative number or some future device type. The current code treats every value that is not exactly 0 as the "sp_" layout. The helper uses the same equality test with the same else branch, so 2 or -1 still produce "sp_" names. I deliberately avoid a switch or a lookup table keyed by device type, because that would force a decision about unknown types and could change behavior.

Where the constants go is a small point. They are private static finals at the top of the class, so no subclass or other file can depend on them, and they cannot clash with anything in the subclasses. Each gets a short javadoc-style comment in the file's Japanese style. I describe the "sp_" prefix only as the one used for devices other than the handset, because the code gives no firmer meaning than "not 0".

The helper's javadoc follows the existing methods: a [機  能] line and @param and @return tags. Its mobileType parameter uses the same "0:携帯電話" wording as getSubmitErrorPage, so the two stay consistent. No existing comment becomes false. getSubmitErrorPage still describes the 2重投稿 error page, getCatchExceptionPage still describes showing the exception on the message page, and their parameter descriptions still apply.

Nothing else changes. No imports are needed, since ActionMapping and ActionForward are already imported and the helper uses only map.findForward and string concatenation. Public signatures, return types, and thrown exceptions stay the same. Subclasses that call getTempPath, getSessionUserSid, getPluginConfigForMain, or override getPluginId are unaffected, because those methods are untouched.

A test should fix the four combinations: for a mock ActionMapping, device type 0 and a non-zero type on each public method should request exactly "mb_gf_submit", "sp_gf_submit", "mb_gf_msg", and "sp_gf_msg". A further case with a negative or large device type should still reach the "sp_" forward. For getCatchExceptionPage, the test should also check that the form attribute is set on the request before the forward is returned.

@@ -21,6 +21,17 @@
  * <br>[機  能] モバイル画面のアクションの基底クラス
  */
 public abstract class AbstractMobileHtmlAction extends AbstractGsAction {
+
+    /** 端末種別 携帯電話 */
+    private static final int MOBILE_TYPE_MB = 0;
+    /** フォワード名の接頭辞 携帯電話 */
+    private static final String FORWARD_PREFIX_MB = "mb_";
+    /** フォワード名の接頭辞 携帯電話以外 */
+    private static final String FORWARD_PREFIX_SP = "sp_";
+    /** フォワード名 (接頭辞なし) 2重投稿エラー画面 */
+    private static final String FORWARD_SUBMIT = "gf_submit";
+    /** フォワード名 (接頭辞なし) メッセージ画面 */
+    private static final String FORWARD_MSG = "gf_msg";
 
     /**
      * @return プラグインID
@@ -89,7 +100,7 @@
      * @return フォワード
      */
     public ActionForward getSubmitErrorPage(ActionMapping map, HttpServletRequest req, int mobileType) {
-        return map.findForward(mobileType == 0 ? "mb_gf_submit" : "sp_gf_submit");
+        return __findMobileForward(map, mobileType, FORWARD_SUBMIT);
     }
 
     /**
@@ -108,6 +119,18 @@
         cmn999Form.setMessage(e.getMessage());
         cmn999Form.setUrlOK(okForward.getPath());
         req.setAttribute("mbhCmn999Form", cmn999Form);
-        return map.findForward(cmn999Form.getMobileType() == 0 ? "mb_gf_msg" : "sp_gf_msg");
+        return __findMobileForward(map, cmn999Form.getMobileType(), FORWARD_MSG);
+    }
+
+    /**
+     * <br>[機  能] 端末種別に応じた接頭辞を付けたフォワードを返す
+     * @param map マッピング
+     * @param mobileType 端末種別 0:携帯電話
+     * @param name 接頭辞を除いたフォワード名
+     * @return フォワード
+     */
+    private ActionForward __findMobileForward(ActionMapping map, int mobileType, String name) {
+        String prefix = mobileType == MOBILE_TYPE_MB ? FORWARD_PREFIX_MB : FORWARD_PREFIX_SP;
+        return map.findForward(prefix + name);
     }
 }
